When both a refresh controller's sources could be shown, ShowDecisionTask picks between the ad cycle and the precache in nested branches, each of which also writes its own log line and calls show itself. The rule cannot be exercised without a working controller, and the log tag and the show tag are typed separately in every branch, so they can drift apart. Please separate deciding what to show from acting on it, so the rule can be checked on its own. What is shown, the log texts, the tags and the tie-break must stay exactly as they are.

The part of run that handles a refresh controller answers two questions at once: which source should be shown, and how to show it. The answer to the first exists only as a position in a nest of conditions. By the time I know that the ad cycle won on price, I am already inside the branch that logs the win and calls controller.show. There is no value I can look at that says what was decided and why.

That has two costs. Checking the rule means supplying a RefreshController whose sources are in the right states and then watching which show call comes out. And there are four outcomes, each with its own guarded log call and its own show call, so the tags "[Show][AdCycle]" and "[Show][PrecacheDalvaVel]" are each written four times. Nothing ties the tag in a message to the tag handed to show, or to the order of the two sources after it. Someone who adjusts one branch can easily miss its twin.

I want the decision to be a value. ShowChoice has one entry per outcome that shows something, carrying whether the ad cycle is the source and the reason that goes in the log. The tag is derived from that flag, so it cannot disagree with the source. chooseSource takes the three flags and a price comparison and returns one of these entries, or null when nothing can be shown. The run method then has a single log call for a source that is shown and a single place that turns the choice into a show call, with the two argument orders side by side.

A smaller step would be a helper that logs and then shows, called from each existing branch. It would remove the repetition but leave the rule tangled with its effects, so it still could not be tested without a controller. Going the other way, I could pass the controller into the choosing function, but that brings back the same dependency. Plain booleans are enough, because readiness and loading are all the conditions consult apart from price. I name those arguments at the call, since three booleans in a row are easy to swap.

The price needs more care than the flags. At present adCyclePrice and precachePrice are read only when both sources are ready, and I do not want to start reading a price for a source that has nothing loaded; whether that is harmless would have to be checked in the controller. So the comparison goes in as a function that is called only in the branch where both are ready. The flags, by contrast, are now read once up front, which means isLoading is consulted even when the ad cycle is ready. These are probably simple properties of a state value, so I accept that.

Two cases show that the rule holds. With both sources ready and prices of 1.0 and 1.0, compareTo gives 0, the present test >= 0 passes, the log says "[Show][AdCycle] Show: adCycle price wins" and show receives adCycle first and precache second. Under the new code the same 0 yields AD_CYCLE_PRICE, whose tag and reason build the same message and whose flag leads to the same call. With 0.8 against 1.2 the comparison is negative, so both forms show the precache first with the ad cycle as the other source.

The less obvious case is a ready precache while the ad cycle is still loading. Today the last condition requires the ad cycle not to be loading, so this falls through to the final else and nothing is shown. In chooseSource the same condition fails and the result is null, which leads to that same else. One could argue for showing the precache there, but that is a change of policy and does not belong in a restructuring, so I keep it. The comment at the top of that branch already describes exactly this situation and stays true.

ShowChoice and the companion holding chooseSource are internal, so tests in the module can reach them without widening what other code sees. The constructor and run keep their signatures. The comment about equal prices moves with the comparison it explains, and the header gains a line saying that the choice comes first.

A test should pin the rule as a table: both ready with a positive, zero and negative comparison; only the ad cycle ready; only the precache ready with the ad cycle idle and then loading; and neither ready. It should also make the comparison function fail if called whenever fewer than two sources are ready, and check the tag of each entry. One test through run with a fake controller, if that is practical, would cover the argument order of show.

@@ -3,6 +3,7 @@
  * loads the next one. Any other type decides which of a refresh controller's two sources to show,
  * the ad cycle or the precache. A ready source is preferred, and a tie between two ready sources
  * is broken by price. When neither source can be shown, a precache load may be scheduled instead.
+ * The choice is made first, by chooseSource, and only then acted on.
  */
 package app.rewarded
 
@@ -11,6 +12,16 @@
 import core.AdController
 import io.reactivex.rxjava3.functions.Action
 import java.util.logging.Level
+
+// The source to show and the reason that is logged for it.
+internal enum class ShowChoice(val showsAdCycle: Boolean, val reason: String) {
+    AD_CYCLE_PRICE(true, "adCycle price wins"),
+    PRECACHE_PRICE(false, "precacheDalvaVel price wins"),
+    AD_CYCLE_ONLY(true, "precacheDalvaVel disabled or not ready"),
+    PRECACHE_ONLY(false, "adCycle is not ready");
+
+    val tag = if (showsAdCycle) "[Show][AdCycle]" else "[Show][PrecacheDalvaVel]"
+}
 
 class ShowDecisionTask(val target: AdController, val type: Int) : Action {
     override fun run() {
@@ -28,31 +39,21 @@
                 val precache = controller.precache
                 val logger = BannerLog
 
-                if (adCycleState.isReady && precacheState.isReady) {
-                    // Equal prices favour the ad cycle because the test is >= 0. For example, 1.0
-                    // against 1.0 shows adCycle and passes precache as the other source.
-                    if (controller.adCyclePrice.compareTo(controller.precachePrice) >= 0) {
-                        if (logger.enabled) {
-                            logger.logger.log(Level.CONFIG, "[Show][AdCycle] Show: adCycle price wins")
-                        }
-                            controller.show("[Show][AdCycle]", adCycle, precache)
+                val choice = chooseSource(
+                    adCycleReady = adCycleState.isReady,
+                    adCycleLoading = adCycleState.isLoading,
+                    precacheReady = precacheState.isReady
+                ) { controller.adCyclePrice.compareTo(controller.precachePrice) }
+
+                if (choice != null) {
+                    if (logger.enabled) {
+                        logger.logger.log(Level.CONFIG, "${choice.tag} Show: ${choice.reason}")
+                    }
+                    if (choice.showsAdCycle) {
+                        controller.show(choice.tag, adCycle, precache)
                     } else {
-                        if (logger.enabled) {
-                            logger.logger.log(Level.CONFIG, "[Show][PrecacheDalvaVel] Show: precacheDalvaVel price wins")
-                        }
-                            controller.show("[Show][PrecacheDalvaVel]", precache, adCycle)
+                        controller.show(choice.tag, precache, adCycle)
                     }
-                } else if (adCycleState.isReady) {
-                    if (logger.enabled) {
-                        logger.logger.log(Level.CONFIG, "[Show][AdCycle] Show: precacheDalvaVel disabled or not ready")
-                    }
-                    controller.show("[Show][AdCycle]", adCycle, precache)
-                } else if (precacheState.isReady && !adCycleState.isLoading) {
-                    if (logger.enabled) {
-                        logger.logger.log(Level.CONFIG, "[Show][PrecacheDalvaVel] Show: adCycle is not ready")
-                    }
-                        controller.show("[Show][PrecacheDalvaVel]", precache, adCycle)
-
                 } else {
                     // Reached when the ad cycle is not ready and either the precache is not ready
                     // or the ad cycle is still loading.
@@ -72,4 +73,22 @@
             }
         }
     }
+
+    internal companion object {
+        // Returns null when nothing can be shown. priceOrder compares the ad cycle price with the
+        // precache price and is called only when both sources are ready.
+        fun chooseSource(
+            adCycleReady: Boolean,
+            adCycleLoading: Boolean,
+            precacheReady: Boolean,
+            priceOrder: () -> Int
+        ): ShowChoice? = when {
+            // Equal prices favour the ad cycle because the test is >= 0.
+            adCycleReady && precacheReady ->
+                if (priceOrder() >= 0) ShowChoice.AD_CYCLE_PRICE else ShowChoice.PRECACHE_PRICE
+            adCycleReady -> ShowChoice.AD_CYCLE_ONLY
+            precacheReady && !adCycleLoading -> ShowChoice.PRECACHE_ONLY
+            else -> null
+        }
+    }
 }
